The feedback screens open the image preview with the pictures of the tapped group only, always starting at the first one. A user who wants to look through the screenshots of a whole conversation, or of several submitted feedbacks, has to close the preview and tap each group in turn.

Let a screen choose, when it sets up its click handling, a preview that runs over the images of all its rows in list order and opens at the tapped group. This covers both the feedback detail list and the user's feedback list. Screens that do not ask for it must behave exactly as today.

The listener opens an image preview from three places: the reply group and the feed group of a feedback detail row (type 3), and the image group of a user feedback row (type 5). All three work the same way. They build an ArrayList from the one group that belongs to the clicked position, then call AccountBindFlag.showPreview with that list and the literal 0.

So the preview never knows about the neighbouring rows. Someone reading a conversation in which every message carries one screenshot gets a preview of a single picture each time. The third argument of showPreview is evidently a start index, but it is of no use while the list holds only the tapped group.

What I want is a second mode, in which the list holds the images of all rows in the adapter's data and the start index points at the first image of the tapped group. It has to be a choice of the screen. A preview that suddenly runs across unrelated feedbacks is a visible change, and the detail and user feedback screens already construct the listener with types 3 and 5 and rely on what they get now.

The choice fits best as a constructor argument beside the type, because the type is also fixed at construction. I considered new type values for the whole-list variants, but any value above 5 already falls through to the benefit task branch, and a second number for the same screen would duplicate its casts. A mutable property would also work, but it would be the only setting on this listener that can change after construction.

I keep the two-argument constructor as an explicit one that delegates with false. A default parameter value alone would not be enough, since the subscribe record screen is Java and calls the constructor with two arguments. With a real overload, every existing call compiles as it is and gets the old mode.

The remaining work is arithmetic on groups. I treat the list as a sequence of image groups. A detail row contributes two, the feed images and then the reply images, so the feed group of a row is position * 2 and the reply group is position * 2 + 1. A user feedback row contributes one group, whose number is simply the position. One shared function then takes the group count, the clicked group and a way to fetch the images of any group.

Passing a fetch function instead of a finished list of groups matters for the old mode. With the option off, only the clicked group is fetched, so no other row is cast or read and the cost of a click does not grow with the list. With the option on, the function walks all groups in order, notes the size of the collected list when it reaches the clicked group, and uses that as the start index.

Take a detail list with two rows. Row 0 has feed images a and b and a null reply. Row 1 has a null feed and reply images c and d. A tap on the reply group at position 1 gives the list c, d with index 0 under the present code, and still does with the option off. With the option on there are four groups, the clicked one is group 3, the list is a, b, c, d and the start index is 2, so the preview opens on c and the user can swipe back to a.

The user feedback list is simpler. With three images in the first feedback and two in the second, a tap at position 1 gives two images and index 0 today. In the new mode it gives five images and index 3.

Empty groups need some care. Today a null reply or a null feed leaves the list empty and the preview opens anyway. I keep that when the option is off, because a change there is a separate question. In the new mode an empty clicked group opens at the next image that follows it. If nothing follows, the noted start equals the size of the list, which is one past the end. For a single row with feed images a and b and a null reply, a tap on the reply group would give 2 for a list whose last index is 1, so I limit the start to the last index. For a list with no images at all the limit is 0, which matches the index passed today.

Two assumptions still have to be checked before a screen turns this on. The first is that a detail row draws its feed images above its reply images, since the combined order follows that. The second is that every row in the detail adapter is a FeedDetail. The present code casts only the clicked row, while the new mode casts all of them, so a row of another class would throw. The listener already treats a wrong pairing as an error that throws, so I keep the plain cast and do not skip rows silently.

In the type 5 branch the image list is currently built before the view id is checked, so it is built for every child click. Calling the preview function inside the img_group case removes that needless work, and the comment describing it goes too. The user feedback screen only forwards clicks on img_group, so it sees no difference. The file header also needs a correction, because it says that a branch reads the clicked row, which is no longer the whole story for the previews.

The mode covers only the rows that the adapter holds at the moment of the tap. If a screen loads further pages later, their images appear at the next tap. That seems right to me, as the listener should not start any loading, and it stays free of state because the list is built afresh for each click.

Tests should pin down the list and index handed to showPreview. With the two-argument constructor, each of the three groups must give its own images and index 0, including an empty list for a null reply. With the option on, I would check the two examples above, an empty group in the middle, an empty group at the very end, and a list without any images. A test with the option off and a foreign row next to the clicked one would also show that the old mode leaves the other rows alone.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on child views inside list rows for several screens, with the behaviour fixed by
  * the type passed at construction. Each branch casts the held fragment to the screen class it
- * expects and reads the clicked row from that fragment's adapter data, so a type must always be
+ * expects and reads the clicked row from that fragment's adapter data (an image preview may read
+ * every row, see previewAllRows), so a type must always be
  * paired with its matching fragment or the cast throws. The branches open a chapter record screen,
  * add a topic to the shelf, expand or use coupons, preview feedback images, remove picked feedback
  * images, or act on a benefit task. The listener keeps no state between clicks; it only writes
  * flags such as showAllMissions and isNeedRefreshApi on the welfare fragment.
+ *
+ * A feedback screen can ask at construction for previews that run over the images of all its rows
+ * and open at the clicked group. By default a preview holds the clicked group only.
  */
 package com.dalnetec.ts.app.ui.accountcenter.record.subscribe
 
 import analytics.AnalyticsHolder
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,9 +52,25 @@
     private val type: Int
     private val fragment: Fragment?
 
-    constructor(fragment: Fragment, type: Int) : super() {
+    /**
+     * When true, the feedback image previews (types 3 and 5) hold the images of every row in the
+     * adapter data. When false, they hold the images of the clicked group only. All other types
+     * ignore it.
+     */
+    private val previewAllRows: Boolean
+
+    constructor(fragment: Fragment, type: Int) : this(fragment, type, false)
+
+    /**
+     * @param fragment       The screen that owns the list; it must match the type
+     * @param type           Selects the branch that handles the clicks
+     * @param previewAllRows Whether an image preview runs over all rows and opens at the clicked
+     *                       group
+     */
+    constructor(fragment: Fragment, type: Int, previewAllRows: Boolean) : super() {
         this.fragment = fragment
         this.type = type
+        this.previewAllRows = previewAllRows
     }
 
     /**
@@ -120,28 +141,10 @@
             3 -> {
                 when (view?.id) {
                     R.id.reply_img_group -> {
-                        val replyImgList = ArrayList<Any>()
-                        val details = (fragment as FeedBackDetailFragment).adapter.data[position] as FeedDetail
-                        // A null reply leaves the list empty, and the preview is still opened,
-                        // starting at index 0.
-                        details.reply?.run {
-                            replyImgList.addAll(images)
-                        }
-                        AccountBindFlag.showPreview(
-                            fragment.requireContext(),
-                            replyImgList,
-                            0
-                        )
+                        showDetailPreview(fragment as FeedBackDetailFragment, position, true)
                     }
                     R.id.img_group -> {
-                        val imgList = ArrayList<Any>()
-                        val details = (fragment as FeedBackDetailFragment).adapter.data[position] as FeedDetail
-                        // Same as the reply case, but reads feedImages from the feed; a null feed
-                        // gives an empty preview.
-                        details.feed?.run {
-                            imgList.addAll(this.feedImages)
-                        }
-                        AccountBindFlag.showPreview(fragment.requireContext(), imgList, 0)
+                        showDetailPreview(fragment as FeedBackDetailFragment, position, false)
                     }
                 }
             }
@@ -166,14 +169,9 @@
                 }
             }
             5 -> {
-                // The image list is built before the view id is checked, so it is built for every
-                // child click in this branch.
-                val imgList = ArrayList<Any>()
-                val feed = (fragment as UserFeedBackFragment).adapter.data[position] as FeedItem
-                imgList.addAll(feed.feedImages)
                 when (view?.id) {
                     R.id.img_group -> {
-                        AccountBindFlag.showPreview(fragment.requireContext(), imgList, 0)
+                        showFeedPreview(fragment as UserFeedBackFragment, position)
                     }
                 }
             }
@@ -259,4 +257,70 @@
             }
         }
     }
+
+    /**
+     * Opens the preview for one image group of a feedback detail row. Each row counts as two
+     * groups, the feed images and then the reply images.
+     */
+    private fun showDetailPreview(detailFragment: FeedBackDetailFragment, position: Int, isReply: Boolean) {
+        val rows: List<*> = detailFragment.adapter.data
+        val clickedGroup = if (isReply) position * 2 + 1 else position * 2
+        showGroupPreview(detailFragment.requireContext(), rows.size * 2, clickedGroup) { group ->
+            val imgList = ArrayList<Any>()
+            val details = rows[group / 2] as FeedDetail
+            // A null feed or reply counts as an empty group.
+            if (group % 2 == 0) {
+                details.feed?.run {
+                    imgList.addAll(this.feedImages)
+                }
+            } else {
+                details.reply?.run {
+                    imgList.addAll(images)
+                }
+            }
+            imgList
+        }
+    }
+
+    /**
+     * Opens the preview for the images of a user feedback row. Each row is one group.
+     */
+    private fun showFeedPreview(feedFragment: UserFeedBackFragment, position: Int) {
+        val rows: List<*> = feedFragment.adapter.data
+        showGroupPreview(feedFragment.requireContext(), rows.size, position) { group ->
+            val imgList = ArrayList<Any>()
+            imgList.addAll((rows[group] as FeedItem).feedImages)
+            imgList
+        }
+    }
+
+    /**
+     * Shows the clicked group alone, or all groups in list order when previewAllRows is set.
+     *
+     * @param imagesOf Returns the images of the group with the given index
+     */
+    private fun showGroupPreview(
+        context: Context,
+        groupCount: Int,
+        clickedGroup: Int,
+        imagesOf: (Int) -> ArrayList<Any>
+    ) {
+        if (!previewAllRows) {
+            // Only the clicked group is read. An empty group still opens the preview.
+            AccountBindFlag.showPreview(context, imagesOf(clickedGroup), 0)
+            return
+        }
+        val allImages = ArrayList<Any>()
+        var startIndex = 0
+        for (group in 0 until groupCount) {
+            if (group == clickedGroup) {
+                startIndex = allImages.size
+            }
+            allImages.addAll(imagesOf(group))
+        }
+        // An empty clicked group opens at the next image. When no image follows, the start would
+        // lie past the end, so it is limited to the last image, or to 0 for an empty list.
+        val lastStart = allImages.lastIndex.coerceAtLeast(0)
+        AccountBindFlag.showPreview(context, allImages, startIndex.coerceAtMost(lastStart))
+    }
 }
